The image-picking options can ask for camera only or for camera plus system album, but there is no way to ask for the system album alone. Callers need an album-only choice that survives parcelling, and it should never be set together with camera-only.

Today the bean carries one choice about the source of images. `isOnlyTakePic` defaults to false, and its comment reads that as camera plus system album, so true means camera only. The third obvious case, album only with no camera, cannot be expressed. A screen that must not open the camera, for example because the permission is missing or the flow is about existing photos, has no way to say so through this bean. The parcel path carries only the cutout, the count and that one byte.

I am adding a second boolean, `isOnlyAlbum`, with its getter and setter next to the existing flag. I could have replaced `isOnlyTakePic` with an int mode, which would be tidier. But that would rename or retype a public accessor that other code probably calls. A second flag keeps every current call working. The cost is that both flags could be true at once. So each setter clears the other flag when it is given true: `setOnlyAlbum(true)` leaves `isOnlyTakePic` false, and `setOnlyTakePic(true)` leaves `isOnlyAlbum` false. Setting either flag to false touches nothing else. Current callers never set the new flag, so `setOnlyTakePic` behaves for them as before. The field comment on `isOnlyTakePic` also has to change, since false alone no longer means camera plus album.

The new flag has to travel through the parcel. `writeToParcel` writes it as one more byte after the `isOnlyTakePic` byte, and the `Parcel` constructor reads it in the same position. This matches the ordering rule the constructor's comment states. The bean is probably only passed between screens through intents and never stored, so the longer layout does not affect saved data.

Take a bean on which `setOnlyAlbum(true)` is called and which is then parcelled and recreated. Today neither the flag nor its transfer exists. With the change, the copy reports `isOnlyAlbum()` true and `isOnlyTakePic()` false. If `setOnlyTakePic(true)` is then called on the copy, it reports false and true. A test should pin down that round trip for all three states: both false, camera only, and album only. It should also check that `getImageCount` and the cutout still come back unchanged after the extra byte.

@@ -73,7 +73,8 @@
      */
     private CutoutBean cutout;
     private int imageCount;
-    private boolean isOnlyTakePic = false;//默认false 照相机&&系统相册
+    private boolean isOnlyTakePic = false;//默认false 照相机&&系统相册（isOnlyAlbum为true时仅系统相册）
+    private boolean isOnlyAlbum = false;//默认false, true时仅系统相册, 与isOnlyTakePic互斥
 
     public CutoutBean getCutout() {
         return cutout;
@@ -97,6 +98,20 @@
 
     public void setOnlyTakePic(boolean onlyTakePic) {
         isOnlyTakePic = onlyTakePic;
+        if (onlyTakePic) {
+            isOnlyAlbum = false;
+        }
+    }
+
+    public boolean isOnlyAlbum() {
+        return isOnlyAlbum;
+    }
+
+    public void setOnlyAlbum(boolean onlyAlbum) {
+        isOnlyAlbum = onlyAlbum;
+        if (onlyAlbum) {
+            isOnlyTakePic = false;
+        }
     }
 
     @Override
@@ -111,6 +126,7 @@
         dest.writeParcelable(this.cutout, flags);
         dest.writeInt(this.imageCount);
         dest.writeByte(this.isOnlyTakePic ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isOnlyAlbum ? (byte) 1 : (byte) 0);
     }
 
     public ImageChooseBean() {
@@ -122,6 +138,7 @@
         this.cutout = in.readParcelable(CutoutBean.class.getClassLoader());
         this.imageCount = in.readInt();
         this.isOnlyTakePic = in.readByte() != 0;
+        this.isOnlyAlbum = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ImageChooseBean> CREATOR = new Parcelable.Creator<ImageChooseBean>() {
